The demo order tour reads its step texts once, when the tour object is created, and returns those same strings for as long as the object lives. If the app language changes in the meantime, the tour keeps explaining the order screens in the old language while everything around it has switched.

The tour should give its texts in the language that is current when its steps are requested. The nine steps, their order and the start-dialog step without text must stay as they are, and so must saved progress and the started and skipped answers.

The text of each step is fixed too early. `tourSteps` is a member property whose initializer calls `resources.getString` for eight of the nine steps, so those lookups happen during construction. `steps()` then returns that stored list. From that point on the strings are plain values, and nothing in `steps()` goes back to `resources`, although the class keeps it as a property.

This matters only if a `DemoOrderTour` outlives a language change. It probably can, because the object is built through a dependency injection definition and handed to a view model, and such objects usually survive the recreation of a screen. How long that definition keeps the instance still has to be checked. Even with a short lifetime, reading the texts at the time of the request is correct, so the change does not depend on the answer.

Take the accept step as an example, and suppose its resource reads "Accept the order" in English and "Acepta el pedido" in Spanish. The tour is created in English and the user then switches to Spanish. Under the present lines, `steps()` still pairs `AccountType.demo_order_accept` with "Accept the order", because that string was stored at construction. Under the new lines, the table holds only `R.string.tour_demo_order_accept`, and `steps()` calls `resources.getString` with it, so the pair carries "Acepta el pedido". This assumes that `ResourceProvider` itself answers in the current language, which is its natural job but worth confirming.

The start-dialog step needs separate care because it has no string resource. In the new table its id is `null`, which says directly that there is nothing to look up, and the element type becomes `Int?` to allow that. `steps()` turns `null` into the same empty text that the step carries today. For `AccountType.demo_order_start_dialog` the result is therefore identical before and after, in any language. I prefer `null` to a zero id, because a zero could reach `getString` by mistake, whereas the compiler forces the `null` case to be handled.

A smaller alternative would be to leave the table as it is and turn `tourSteps` into a property with a getter. That would also refresh the texts, but it would hide eight resource lookups behind something that reads like stored data. Keeping a constant table of ids and doing the lookups in `steps()` separates what never changes, namely the steps and their order, from what depends on the language. Listening for configuration changes and rebuilding a stored list would be heavier, and it would add a registration that someone has to release.

The cost is that `steps()` now builds a new list and performs eight lookups per call. For a nine-entry tour that is negligible. Callers still receive a `List<Pair<AccountType, String>>`, and pairs compare by value, so two lists read in the same language are equal. Code that compared the list instances themselves would notice a difference, but that is an unlikely thing to do with this result.

Initialization order still matters. The `init` block calls `initialize()`, which probably reads `steps()`, so the id table must exist by then, just as the text list had to. The property stays in the same position above that block, and the comment there has to name the new property. If the base class keeps its own copy of the steps after `initialize()`, that copy would stay in the old language until the next `initialize()`. That remains to be checked in the base class. The demo order dialog already calls `initialize()` again after it stores a skip, so repeated calls are an established use.

A test should use a fake `ResourceProvider` whose answers can be switched after the tour is constructed. It should read `steps()`, switch the language, read `steps()` again, and expect the eight texts to follow while the `AccountType` order stays the same. It should also pin that the start-dialog step has empty text in both readings and that the list has nine entries.

@@ -3,6 +3,8 @@
  * preferences file. Unlike the other tours, it overrides isSkipped, isStarted and markStarted.
  * These read and write their flags directly in that file under the keys is_skipped and is_started,
  * so their answers depend only on those two keys.
+ * The step texts are not kept: steps() looks them up on each call, so they follow a change of the
+ * app language during the life of this object.
  */
 package app.tour
 
@@ -23,18 +25,19 @@
     )
 
     /**
-     * The start-dialog step carries no resource text, unlike the other eight steps.
+     * The steps in tour order, each with the id of its string resource. The start-dialog step has
+     * no resource, unlike the other eight steps, so its id is null.
      */
-    private val tourSteps: List<Pair<AccountType, String>> = listOf(
-        AccountType.demo_order_received to resources.getString(R.string.tour_demo_order_received),
-        AccountType.demo_order_start_dialog to "",
-        AccountType.demo_order_by_statuses to resources.getString(R.string.tour_demo_order_by_statuses),
-        AccountType.demo_order_accept to resources.getString(R.string.tour_demo_order_accept),
-        AccountType.demo_order_click_view_details to resources.getString(R.string.tour_demo_order_view_details),
-        AccountType.demo_order_order_delivery to resources.getString(R.string.tour_demo_order_order_delivery),
-        AccountType.demo_order_products to resources.getString(R.string.tour_demo_order_products),
-        AccountType.demo_order_contact_with_customer to resources.getString(R.string.tour_demo_order_contact_with_customer),
-        AccountType.demo_order_change_status to resources.getString(R.string.tour_demo_order_change_status)
+    private val stepTextIds: List<Pair<AccountType, Int?>> = listOf(
+        AccountType.demo_order_received to R.string.tour_demo_order_received,
+        AccountType.demo_order_start_dialog to null,
+        AccountType.demo_order_by_statuses to R.string.tour_demo_order_by_statuses,
+        AccountType.demo_order_accept to R.string.tour_demo_order_accept,
+        AccountType.demo_order_click_view_details to R.string.tour_demo_order_view_details,
+        AccountType.demo_order_order_delivery to R.string.tour_demo_order_order_delivery,
+        AccountType.demo_order_products to R.string.tour_demo_order_products,
+        AccountType.demo_order_contact_with_customer to R.string.tour_demo_order_contact_with_customer,
+        AccountType.demo_order_change_status to R.string.tour_demo_order_change_status
     )
 
     override fun preferences(): SharedPreferences = prefs
@@ -59,10 +62,19 @@
         prefs.edit().putBoolean("is_started", true).apply()
     }
 
-    override fun steps(): List<Pair<AccountType, String>> = tourSteps
+    /**
+     * Builds a new list on every call, with the texts in the language that is current at that
+     * moment. A step without a string resource gets an empty text.
+     */
+    override fun steps(): List<Pair<AccountType, String>> {
+        return stepTextIds.map { (type, textId) ->
+            val text = if (textId == null) "" else resources.getString(textId)
+            type to text
+        }
+    }
 
     /**
-     * Placed after the member initializers, so prefs and tourSteps exist when initialize() runs.
+     * Placed after the member initializers, so prefs and stepTextIds exist when initialize() runs.
      */
     init {
         initialize()
